The "delete all collections" action on the collections screen has two weak spots. Nothing stops the user from firing it twice. Tapping the button again, or agreeing to a second confirmation dialog while the first request is still pending, sends another delete-all request and posts the refresh event twice. When the request fails with no message, or a blank one, the failure toast passes on that null or blank text, so the user gets no clear answer. Only one delete-all should be pending at a time, the user should see that it is in progress, and every failure should produce a readable message.

Today the click listener on tvCancel opens a confirmation dialog through DialogToolClass.netWorkErrorDialog. Its onAgree callback calls MyHttpRetrofit.delCollectAll with a BaseObserver. On success the observer shows "删除成功" and posts a DelCollectAll event. On failure it shows throwable.getMessage(). No state records that a request has been sent, so the screen cannot tell a first request from a second one that arrives while the first has not answered.

That leaves two ways to send the request twice. The first is a tap on tvCancel after agreeing: the dialog has closed, the request is still pending, and the button opens a fresh dialog as if nothing were happening. The second is two dialogs on screen at once. A fast double tap on tvCancel can probably open two before the first one covers the button, and agreeing to both calls onAgree twice. Either way the server gets two delete-all requests. If both succeed, the user sees two success toasts and DelCollectAll is posted twice, so every listener reloads twice. If the second one fails because there is nothing left to delete, the user sees a success toast followed by an error toast for a single intent.

The failure branch has a separate gap. It hands throwable.getMessage() straight to ToastUtil.showToast. A throwable without a message is common for timeouts and some parsing errors, and in that case null goes into the toast. Depending on how ToastUtil treats null, that is probably an empty toast or the word "null", and a message made only of whitespace is just as unhelpful. A null throwable would throw a NullPointerException inside the callback. That should not normally happen, but nothing in this callback rules it out.

What I want is a single boolean field that is true from the moment the user agrees until the server answers either way. I am not trying to cancel the first request or queue the second. Delete-all is idempotent in intent: the user wants the list empty, and one request already does that. The right answer to a second attempt is to refuse it and say why, not to send it later.

I check the flag in two places, because there are two ways in. At the top of onClick, a true flag means a toast "正在删除，请稍候" and an early return, so no second dialog opens while a request is pending. At the top of onAgree, a true flag means a silent return. That covers two dialogs opened before either was agreed to: the first agree sets the flag and the second finds it set. The second dialog has already been dismissed by the user's tap, so there is nothing more to say to them there.

The flag is cleared in both onSuccess and onFailure, first thing in each, so a later legitimate attempt works again. This matters most after a failure, when the user will reasonably try once more. If I cleared the flag only on success, one network error would lock the button for as long as the screen stays open.

For visible feedback I considered disabling tvCancel with setEnabled(false). A disabled view swallows taps without calling its click listener, so the "正在删除，请稍候" hint would never appear and the guard in onClick could never fire. The user would just see a button that does nothing. Instead I keep the view enabled and dim it with setAlpha(0.5f) while the request is pending, back to 1f afterwards. One small private method sets both the flag and the alpha, so the two cannot drift apart and each callback makes one call. BaseObserver callbacks probably arrive on the main thread, since the existing code already shows toasts from them, so touching the view there is fine.

The failure text goes into a second small method. It returns a fixed fallback, "删除失败，请稍后重试", when the throwable is null or its message is null or only whitespace. Otherwise it returns the message unchanged. I keep the fallback as a private static final constant next to the other fields so the wording lives in one place. I do not append the numeric code: the existing toast never showed it, and a bare number means nothing to a user. Messages that do carry text are still shown exactly as before, so the server's wording for real errors does not change.

Two examples make the difference concrete. Say the user agrees, then taps tvCancel again half a second later while the request is still open. Today a second dialog opens, and agreeing to it sends a second delete-all; with two successes the user sees "删除成功" twice and DelCollectAll goes out twice. After the change, the second tap shows "正在删除，请稍候", no dialog opens, one request goes out, and one toast and one event follow. Now say the request times out with an exception whose getMessage() is null. Today the toast receives null. After the change it shows "删除失败，请稍后重试", the button returns to full opacity, and the next tap opens the dialog normally.

The success path keeps its order: the toast first, then the DelCollectAll post. The post still happens only on success, so the existing comment about listeners refreshing only on a real delete stays true. I only reword it slightly where it sits. onCancel stays empty. Dismissing the dialog never sets the flag, so there is nothing to reset.

I also thought about the screen being closed with the back button before the answer arrives. The observer still runs. Clearing the flag and setting alpha on a view whose activity has finished does no harm. The event should still be posted, because other screens that list collections probably still need to refresh. So I add no special handling for that case, and the toast behaves as it does today.

The file's header comment describes the delete flow, so I extend it. It will mention that only one delete-all can be pending, that taps during that time get a hint, and that failures without a usable message still produce a readable toast. The comment above the failure toast currently says the throwable's message is shown as it is. That would become false, so it changes to describe the fallback. Nothing callers rely on changes. The class, its public methods and the way MyFragment starts it via an Intent are untouched, and the tab and pager setup is left alone.

A test should pin down four things. While a delete-all is pending, a tap on tvCancel opens no dialog and produces the in-progress hint. A second onAgree during that time sends no request. After onFailure the flag is cleared, so a new dialog can open and a new request go out. The failure toast shows the fallback text for a null throwable, a null message and a whitespace-only message, and shows the message itself when it has real text. It should also check that exactly one DelCollectAll is posted when agree is triggered twice against one successful response.

@@ -3,7 +3,9 @@
  * title as the "collection" argument. init builds the fragments and tabs first, then attaches the
  * listeners that keep tab selection and pager position in step. Tapping tvCancel opens a
  * confirmation dialog, and only after the user agrees is the server asked to delete every
- * collection; success shows a toast and posts DelCollectAll.
+ * collection; success shows a toast and posts DelCollectAll. Only one delete-all may be pending
+ * at a time: taps while it is in flight are turned away with a hint, tvCancel is dimmed until
+ * the answer arrives, and a failure without a message of its own still gets a readable toast.
  */
 package com.dallevex.rtjp.ui.activity.function;
 
@@ -48,6 +50,15 @@
      * "collection" argument.
      */
     private String titles[] = {"全部","课程", "阅读区","题库"};
+    /**
+     * True from the moment the user agrees to delete everything until the server answers, so a
+     * second tap on tvCancel cannot open another dialog or send a second request.
+     */
+    private boolean deletingAll = false;
+    /**
+     * Shown when a failed delete-all carries no usable message of its own.
+     */
+    private static final String DEL_ALL_FAILED = "删除失败，请稍后重试";
     @Override
     public void init() {
         setStatusBarColor(R.color.transparent);
@@ -103,24 +114,40 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletingAll) {
+                    // A delete-all is already on its way; opening another dialog could send a
+                    // second request for a list that is being emptied.
+                    ToastUtil.showToast("正在删除，请稍候");
+                    return;
+                }
                 // Only onAgree sends a request; onCancel does nothing, so dismissing the dialog
                 // leaves the collections untouched.
                 DialogToolClass.netWorkErrorDialog(MyCollectionActivity.this, "确认删除", "删除后该内容将无法恢复", new DialogToolClass.onDeleteDialogClickListener() {
                     @Override
                     public void onAgree() {
+                        if (deletingAll) {
+                            // A second dialog was agreed to while the first request is still
+                            // pending; one request already empties the list.
+                            return;
+                        }
+                        setDeletingAll(true);
                         MyHttpRetrofit.delCollectAll( new BaseObserver<Object>() {
                             @Override
                             public void onSuccess(Object o) {
+                                setDeletingAll(false);
                                 ToastUtil.showToast("删除成功");
                                 // Posted only after the server reports success, so listeners
-                                // refresh only on a real delete. A failure shows its message.
+                                // refresh only on a real delete, and only once per delete.
+                                // A failure shows its message instead.
                                 EventBus.getDefault().post(new DelCollectAll());
                             }
 
                             @Override
                             public void onFailure(int code, Throwable throwable) {
-                                // The toast shows the throwable's message as it is.
-                                ToastUtil.showToast(throwable.getMessage());
+                                setDeletingAll(false);
+                                // Falls back to a fixed text when the throwable is missing or
+                                // carries no visible message, so the toast is never blank or null.
+                                ToastUtil.showToast(failureMessage(throwable));
                             }
                         });
                     }
@@ -186,6 +213,31 @@
         }
     }
 
+    /**
+     * Marks whether a delete-all request is pending and dims tvCancel while it is, so the user can
+     * tell that the first tap was taken. The view stays enabled so a further tap can explain why
+     * nothing new happens.
+     */
+    private void setDeletingAll(boolean deleting) {
+        deletingAll = deleting;
+        binding.tvCancel.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /**
+     * The text to show for a failed delete-all: the throwable's own message when it has visible
+     * characters, otherwise DEL_ALL_FAILED.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable == null) {
+            return DEL_ALL_FAILED;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEL_ALL_FAILED;
+        }
+        return message;
+    }
+
     @Override
     public LinearLayoutCompat getBannerAdBox() {
         // No container is supplied for banner ads on this screen.
